The end-of-peak-time-lane value calls itself immutable, but it keeps the zone id, lane and message lists exactly as the caller passed them. A caller that later changes one of those lists silently changes the restriction, including its equality and hash code. The getters also hand out lists that anyone can modify. The value should hold its own fixed snapshot of each list, and that snapshot should be read-only.

Today the constructor checks `relevanceZoneIds`, `detectionZoneIds` and `relevantLanes` for null and then assigns each one straight to its final field. `textMessages` is assigned without any check. The getters return those same references. The fields are final, but the lists behind them are shared with whoever built the value. Take a caller that passes an `ArrayList` holding 1 and 2 as relevant lanes and later adds 3 to that list. `getRelevantLanes()` then returns [1, 2, 3], and `toString` prints `relevantLanes=[1, 2, 3]`. Worse, `hashCode` and `equals` now give different answers than they did at construction, so a value already stored in a hash set or map can no longer be found. Any code that receives the list from a getter can also clear it and corrupt the restriction for every other holder. This contradicts the class javadoc's claim of an immutable value. The factory in `EndOfPeakTimeLane` passes the builder's lists straight through, so this probably happens in practice.

The fix is to copy each list once, at construction, into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I will put this in one small generic private helper so the four list assignments read the same way. `List.copyOf` also suggests itself, but it rejects null elements. That would turn lists that are accepted today into a `NullPointerException`, and it may also need a newer language level than the project targets. Copying into an `ArrayList` keeps whatever elements the caller had, null included. Wrapping without copying would only block mutation through the getters and would still leak the caller's later changes, so both steps are needed.

`textMessages` is optional and may be null. The helper must not be given null, so that one assignment keeps the null and copies only when a list is present. The existing comment about optional values being stored as null stays true. The required lists are copied only after their own null check has passed, so the exception messages and their order stay exactly as they are. `temporalValidity` and `vehicleType` are not lists and are left alone.

Nothing else in the class needs to change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equality against other restriction implementations therefore still compares element by element, the hash code keeps the same value for the same elements, and `toString` still prints bracketed element lists. The one difference a caller can notice is that the lists from the getters now throw `UnsupportedOperationException` on any modification. The class javadoc will say so.

A test should build a value from mutable lists and then change those lists. It should assert that the getters, `equals`, `hashCode` and `toString` all reflect the original contents. It should assert that `add` on each returned list throws `UnsupportedOperationException`. It should also check that a null `textMessages` still comes back as null and compares equal to another value whose `textMessages` is null.

@@ -10,10 +10,16 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link EndOfPeakTimeLaneRestriction}.
+ *
+ * <p>List arguments are copied at construction and exposed as unmodifiable lists, so later changes
+ * to the caller's lists do not reach this value and the lists returned by the getters cannot be
+ * modified.
  */
 final class EndOfPeakTimeLaneValue extends EndOfPeakTimeLaneRestriction {
 
@@ -45,22 +51,31 @@
     if (relevanceZoneIds == null) {
       throw new NullPointerException("Null relevanceZoneIds");
     }
-    this.relevanceZoneIds = relevanceZoneIds;
+    this.relevanceZoneIds = immutableCopy(relevanceZoneIds);
     if (detectionZoneIds == null) {
       throw new NullPointerException("Null detectionZoneIds");
     }
-    this.detectionZoneIds = detectionZoneIds;
+    this.detectionZoneIds = immutableCopy(detectionZoneIds);
     if (relevantLanes == null) {
       throw new NullPointerException("Null relevantLanes");
     }
-    this.relevantLanes = relevantLanes;
+    this.relevantLanes = immutableCopy(relevantLanes);
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
-    // No null check, so both optional values may be stored as null.
-    this.textMessages = textMessages;
+    // No null check, so both optional values may be stored as null; a present message list is
+    // copied like the other lists.
+    this.textMessages = (textMessages == null) ? null : immutableCopy(textMessages);
     this.temporalValidity = temporalValidity;
+  }
+
+  /**
+   * Copies the given non-null list into a new list and wraps it as unmodifiable. Null elements are
+   * kept, and equals, hashCode and toString of the result match those of the source contents.
+   */
+  private static <T> List<T> immutableCopy(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
